Info messages that were already handed to a screen can change afterwards. getMessages gives out the manager's own list, so a later clear() or reload empties or refills it while the caller still holds it. A request that is running when clear() is called also puts its outdated messages back into the cache, where they can be served for up to an hour. Returned lists should stay as delivered. A load overtaken by clear() or by a newer load should still answer its caller, but must not be cached. Cache lifetime and reloading after a failed request should stay unchanged.

The cache is currently two mutable fields, the messages ArrayList and the loadedAt timestamp. When getMessages finds the cache unexpired, it wraps messages itself in Single.just. The last map step of a load also returns that same messages instance after filling it. Every caller therefore receives a reference to the manager's working storage, although the declared type List suggests something settled.

That matters because clear() calls messages.clear() on the shared instance. Suppose a caller has received a list with messages A and B and still holds it. After clear() the caller's list has size 0, although nothing was delivered to that caller. A forced reload does the same at its start, and if the server then answers with only C, the old list turns into one containing C.

The second problem is about ordering. loadInfoMessages calls clear() and then builds the request, and when the response arrives the map step fills messages and sets loadedAt to now() without any check. If someone calls clear() between those two moments, the response undoes it. BankProductsDataManager and PassportChangeUseCase both call clear(), probably because the data behind the messages has become outdated, so silently restoring an earlier answer defeats the purpose of the call.

With the present lines, the sequence is this: a load starts, clear() runs, and the response with A and B arrives. messages then holds A and B, and loadedAt is fresh, so getMessages(false) returns those two messages until more than 3,600,000 milliseconds have passed. The same gap exists between two overlapping loads. If the older response arrives last, it overwrites the newer one.

For the first problem I could copy the list on each return. That protects callers, but the list and its timestamp would remain separate mutable fields, and the ordering problem would be untouched. I prefer to hold one LoadedMessages object that contains the list and its load time, and to replace it as a whole. The filter step already produces a new list for every load, so no extra copy is needed, and the manager never modifies that list once it is stored. The absence of a LoadedMessages object also says "nothing is loaded" directly, so loadedAt no longer needs zero as a special value.

For the ordering problem I use a counter, cacheGeneration, which clear() increments. startLoad() calls clear() and returns the resulting value, and storeMessages keeps a result only if its generation is still the current one. In the sequence above, starting from 0, the load gets generation 1 and the outside clear() moves the counter to 2. The response then compares 1 with 2 and is not stored, so the next getMessages(false) starts a new request. Cancelling the running request instead would require the manager to own its callers' subscriptions, and a caller that is waiting would then get no answer.

An overtaken load still returns newMessages to its own subscriber. Turning it into an error would be a new failure for a caller that did nothing wrong, and that caller asked before the cache was cleared. Overlapping loads follow the same rule, because each one passes through startLoad(), so only the most recently started load can fill the cache. One consequence is that if the newer load fails after the older one succeeded, nothing is cached and the next call reloads. I accept that, since one additional request is better than serving an answer that has been superseded.

The failure behaviour needs to survive. Today the cache is emptied before the request, so an error leaves loadedAt at 0 and the next getMessages call reloads. startLoad() empties the cache at the same moment, and an error from the request or from checkForServerResultError never reaches storeMessages, so the result is the same. I keep the clearing at the time of the call and do not move it to subscription, because moving it would change when the old messages disappear. The expiry comparison also remains a strict "greater than" against the same product, now named MESSAGES_LIFETIME_MS. Messages that are exactly 3,600,000 milliseconds old are still served.

Threads need some care as well. The response is probably handled on a different thread from the one that calls clear(), so comparing the generation and storing the result must be a single atomic step. Otherwise clear() could slip in between them and the old problem would return in a narrower form. I mark clear(), startLoad(), storeMessages and findFreshMessages as synchronized. The JVM monitor is reentrant, so startLoad() can call clear() safely. The request itself runs outside the lock, so a slow server does not block clear().

For callers, the signatures of getMessages and clear() do not change. InfoBannersPresenter passes its reload flag to getMessages, and it still gets a Single with a List of InfoMessage. A caller that relied on its old list being refilled by a later load would notice the difference. I consider that unlikely, but the presenter should be checked for it. The file's header comment describes how the cache is loaded, so it should also state that an overtaken load is delivered without being cached.

Tests can use a BannersApi fake whose responses are released by hand. One test should keep a delivered list, call clear(), and expect the list to have the same contents. Another should call clear() before releasing the response, then expect the subscriber to receive its messages and the next getMessages(false) to call the API again. A third should release two overlapping responses in reverse order and expect the newer one to be served from the cache. A last test should let a request fail and expect the following call to reload.

@@ -3,7 +3,8 @@
  * messages to show. getMessages serves the cache or reloads it through loadInfoMessages, which
  * first empties it via clear(). Visibility combines a per-id close counter in a private
  * SharedPreferences file with the current user's hidden-id list; hideInfoMessage updates both, and
- * resetAllData wipes both.
+ * resetAllData wipes both. A load overtaken by clear() or by a newer load still delivers its
+ * messages to its caller, but they are not cached.
  */
 package ru.melsarel.brs2.commons.modules.bankinfo.banners
 
@@ -30,43 +31,67 @@
      * them.
      */
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("infoMessagesViewState.data", Context.MODE_PRIVATE)
-    private var messages = ArrayList<InfoMessage>()
     /**
-     * Zero means nothing is loaded; with loadedAt at 0, isExpired() is true once now() exceeds
-     * 1000 * 60 * 60 = 3,600,000.
+     * Null means nothing is loaded. The object is only ever replaced as a whole, so a list that a
+     * caller already holds never changes.
      */
-    private var loadedAt: Long = 0
+    private var loadedMessages: LoadedMessages? = null
+    /**
+     * Grows with every clear(). A load remembers the value it started with and may fill the cache
+     * only while that value is still the current one.
+     */
+    private var cacheGeneration: Long = 0
 
     fun getMessages(forceLoad: Boolean): Single<List<InfoMessage>> {
-        return when {
-            forceLoad -> loadInfoMessages()
-            isExpired() -> loadInfoMessages()
-            else -> Single.just(messages)
-        }
+        val cachedMessages = if (forceLoad) null else findFreshMessages()
+        return if (cachedMessages != null) Single.just(cachedMessages) else loadInfoMessages()
     }
 
     private fun loadInfoMessages(): Single<List<InfoMessage>> {
-        // Emptying the cache first means that if the request fails, loadedAt stays 0 and the next
+        // startLoad() empties the cache, so if the request fails, nothing is cached and the next
         // getMessages call reloads.
-        clear()
+        val loadGeneration = startLoad()
         return api.loadInfoMessages()
                 .map { it.checkForServerResultError() }
                 .map { it.items ?: emptyList() }
                 .map { it.distinctBy { msg -> msg.id } }
                 .map { it.filter { msg -> !msg.id.isNullOrBlank() } }
                 .map { newMessages ->
-                    messages.clear()
-                    messages.addAll(newMessages)
-                    loadedAt = now()
-                    messages
+                    storeMessages(loadGeneration, newMessages)
+                    newMessages
                 }
     }
 
-    private fun isExpired() = now() - loadedAt > 1000 * 60 * 60
+    @Synchronized
+    private fun findFreshMessages(): List<InfoMessage>? {
+        val current = loadedMessages
+        return if (current == null || current.isExpired()) null else current.messages
+    }
 
+    /**
+     * Empties the cache and returns the generation that the new load has to pass to storeMessages.
+     */
+    @Synchronized
+    private fun startLoad(): Long {
+        clear()
+        return cacheGeneration
+    }
+
+    @Synchronized
+    private fun storeMessages(loadGeneration: Long, newMessages: List<InfoMessage>) {
+        // A different generation means that clear() or a newer load came after this load started.
+        if (loadGeneration == cacheGeneration) {
+            loadedMessages = LoadedMessages(newMessages, now())
+        }
+    }
+
+    /**
+     * Empties the cache and keeps loads that are still running from filling it again.
+     */
+    @Synchronized
     fun clear() {
-        messages.clear()
-        loadedAt = 0
+        loadedMessages = null
+        cacheGeneration++
     }
 
     fun shouldShowInfoMessage(id: String): Boolean {
@@ -105,7 +130,18 @@
         sharedPrefs.edit().clear().apply()
     }
 
+    /**
+     * The result of one completed load together with the time it was stored.
+     */
+    private class LoadedMessages(
+            val messages: List<InfoMessage>,
+            private val loadedAt: Long
+    ) {
+        fun isExpired() = now() - loadedAt > MESSAGES_LIFETIME_MS
+    }
+
     companion object {
         private const val INFO_MESSAGE_PREF_KEY_PREFIX = "infoMessageClosed_"
+        private const val MESSAGES_LIFETIME_MS = 1000L * 60 * 60
     }
 }
